Loading a link's positionable lines fails completely as soon as one stored line carries a role text that matches no known role, or carries none. The readable lines of that link are lost along with the odd one. Callers should be able to ask for a load that returns every line whose role is understood and hands back the others, and then to include those others when the lines are saved, so that nothing stored disappears. Callers that do not ask for this must see the same results and the same exception as today, and the XML layout must not change.

The load turns each stored role text into a `LineRole` with `LineRole.valueOf`, and nothing around that call deals with failure. The comment beside it says what follows: an unknown or missing role throws `IllegalArgumentException` and aborts the whole load. The list being built is a local variable, so the lines already read go with it. One element that cannot be understood therefore costs the caller every line of the link, including those that are perfectly readable.

The likely way to meet this is a file saved by a version that has more roles, or one edited by hand, since the lookup is case sensitive. In both cases the other lines are fine. Failing is still a reasonable default, because it never loses data silently, so I don't want to soften it for everyone. `FkGlyphXmlCtrl` calls the two-argument `fromXml`, and it and `LinkXmlCtrl` both call the two-argument `asXmlElement`; those calls have to behave exactly as they do now.

Simply skipping the odd line would be the smallest answer, but it is a trap: the link loads, the user saves, and the stored line is gone without anyone noticing. So the tolerant load has to give back what it could not read. I considered returning only the role texts, which is enough for a message but not for saving, because the end points would be lost. Handing back the `Element` itself keeps every attribute and needs no new type.

On the reading side I add a third parameter to `fromXml`, a `List<Element>` that receives the elements with an unknown role. The two-argument form passes null, and null means that the exception goes on to the caller. The `try` covers only the `valueOf` call. I keep it that narrow on purpose: an `IllegalArgumentException` from the anchor rectangle lookup or from reading a coordinate is a different problem and should not be mistaken for an unknown role. In the strict case I rethrow the caught exception object itself, so its type and message stay as they are.

The writing side needs a counterpart, or the collected elements would be of little use. A three-argument `asXmlElement` writes the lines as before and then appends a copy of each kept element. The two-argument form passes an empty list, so it adds nothing to what it writes today. The copy is made with `importNode` and the deep flag, because the elements belong to the document that was loaded while the output usually goes to another one. Appending them directly would be rejected across documents, and within one document it would move them out of their old parent.

Take an element holding two lines, the first with a role that `LineRole` knows and the second with `x1="10" y1="20" x2="110" y2="20" lineRole="FUTURE"`, assuming no constant has that name. Today `valueOf("FUTURE")` throws on the second pass and the caller gets no list at all. The two-argument call goes on doing that. With a list as third argument, the call returns one line and the list holds the second element. Passing both to the new `asXmlElement` gives two children, the last of which still reads `lineRole="FUTURE"` with 10, 20, 110 and 20.

A missing role attribute follows the same path. `getAttribute` returns an empty string for it, `valueOf("")` throws, and the element is collected. Its copy still has no role attribute, because nothing is filled in on the way. If every line is unknown, the returned list is empty and all the elements are in the caller's list, which is a truthful result.

Order is the one thing the tolerant round trip does not fully keep. Rebuilt lines come first and the kept elements follow, so an unknown line that stood between two known ones moves to the end. Restoring its place would mean recording positions against a list that the user may have changed since the load, and I don't think that is worth it. It should be checked whether any reader relies on the order across roles. The existing comment promises that order survives a round trip, so I limit that promise to the lines and state the exception in the new method's description.

The new parameter only adds to the list it is given and never clears it. That lets a caller gather from several elements, but one that reuses a list between links would write lines under the wrong link, so the description asks for one list per link. The stored layout is untouched, since a copied element is the same kind of child that was read. Neither controller that uses this class gains the tolerance until it passes a list, and I leave that step to them.

Tests should pin down both modes. The two-argument load must still throw `IllegalArgumentException` for an unknown role and for a missing one. The three-argument load must return the known lines in document order and collect the rest, also in document order. A save into a fresh document must contain the kept elements last with their attributes intact, and the source element must still have all its children afterwards. Finally, the two-argument save should give the same element as the three-argument one with an empty list.

@@ -4,6 +4,10 @@
  * points plus the text of its LineRole. On load the role is parsed back and passed, with the
  * owning link, to LineAnchorRectFinder to find the anchor rectangle. The rectangle itself is
  * therefore never written and always comes from the link at load time.
+ *
+ * A stored line can have a role text that names no LineRole, for example when a version with more
+ * roles saved it. Such a line cannot be rebuilt, but a caller that passes a list to fromXml gets
+ * its element in that list, and can pass the list on to asXmlElement to have it written again.
  */
 package com.seltatro.dbwrench.xml.link;
 
@@ -17,6 +21,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -47,8 +52,19 @@
      * </positionableLines>
      */
     public Element asXmlElement(Document doc, List<PositionableLine> lines) {
+        return asXmlElement(doc, lines, Collections.<Element>emptyList());
+    }
+
+    /**
+     * Writes the lines and, after them, a copy of each element that fromXml could not turn into a
+     * line. An unknown line that stood between known ones therefore moves to the end.
+     *
+     * @param unknownRoleElms the elements collected by fromXml for the same link, may be empty
+     */
+    public Element asXmlElement(Document doc, List<PositionableLine> lines, List<Element> unknownRoleElms) {
         // Lines are written in list order and fromXml appends them in document order, so the order
-        // survives a round trip; an empty list gives an empty positionableLines element.
+        // of the lines survives a round trip; two empty lists give an empty positionableLines
+        // element.
         Element elmLines = doc.createElement(POSITIONABLE_LINES_NM);
         for (PositionableLine line : lines) {
             Element elmLine = doc.createElement(POSITIONABLE_LINE_NM);
@@ -61,10 +77,30 @@
             elmLine.setAttribute(LINE_ROLE_NM, line.getLineRole().toString());
             elmLines.appendChild(elmLine);
         }
+        for (Element elmUnknown : unknownRoleElms) {
+            // The element belongs to the document it was loaded from, so a deep copy is made for
+            // doc and the loaded document stays as it is.
+            elmLines.appendChild(doc.importNode(elmUnknown, true));
+        }
         return elmLines;
     }
 
+    /**
+     * Rebuilds all lines; an unknown or missing role aborts the load.
+     */
     public static List<PositionableLine> fromXml(Link link, Element elmPositionableLines) {
+        return fromXml(link, elmPositionableLines, null);
+    }
+
+    /**
+     * Rebuilds the lines whose role is known and collects the elements of the others.
+     *
+     * @param unknownRoleElms receives each element with an unknown or missing role, in document
+     *        order. Use one list per link, as it is only added to. If null, such a role throws
+     *        IllegalArgumentException instead.
+     */
+    public static List<PositionableLine> fromXml(Link link, Element elmPositionableLines,
+        List<Element> unknownRoleElms) {
         LineAnchorRectFinder anchorRectFinder = new LineAnchorRectFinder();
         List<PositionableLine> lines = new ArrayList<PositionableLine>();
         // getElementsByTagName searches all descendants in document order, not only direct
@@ -82,9 +118,19 @@
             Point2D p2 = new Point2D.Double(x2, y2);
             // anchorRect
             String lineRoleText = elmLine.getAttribute(LINE_ROLE_NM);
-            // valueOf is case sensitive and throws IllegalArgumentException for an unknown or
-            // missing role, which aborts the whole load.
-            LineRole lineRole = LineRole.valueOf(lineRoleText);
+            LineRole lineRole;
+            try {
+                // valueOf is case sensitive and throws IllegalArgumentException for an unknown or
+                // missing role.
+                lineRole = LineRole.valueOf(lineRoleText);
+            } catch (IllegalArgumentException ex) {
+                if (unknownRoleElms == null) {
+                    // Nobody takes the element, so abort the whole load rather than lose the line.
+                    throw ex;
+                }
+                unknownRoleElms.add(elmLine);
+                continue;
+            }
             // The anchor rectangle comes from the link passed in, not from the XML, so the result
             // depends on that link's current state.
             LinkRect linkRect = anchorRectFinder.getAnchorRect(link, lineRole);
